The built-in change listener in SummarisedEditTextPreference rejects a new value in three separate steps: when it is null, when it is empty, and when it is made only of spaces. Each step repeats the same toast code and the same early return. That makes the listener long and hard to follow. It also means any change to the rejection message or its duration has to be made three times, and the copies can drift apart. Please consolidate this logic so the rules and the single rejection path are each stated once, and keep the behaviour exactly as it is now.

Today the anonymous OnPreferenceChangeListener set in initChangeListener does all of its validation inline. It first checks for a null newValue. It then casts to String and checks for the empty string. Finally it splits on a single space and checks for a zero-length array. Each of the three checks is followed by an identical five-line Toast.makeText call with R.string.preference_empty and Toast.LENGTH_LONG, and then return false. Only after all three pass does it set the summary and hand off to changeListener, if there is one.

The three checks share one outcome, so they belong together. The toast is copied verbatim three times, which is the real duplication. Someone who wants a shorter toast, or a different message for one case, has to find all three copies. If one is missed, the behaviour silently differs depending on which rule fired. The validation rules are also buried among the toast boilerplate, so it is hard to see at a glance what counts as an acceptable value.

I plan two small private helpers. One is a static predicate that answers whether a new value may be stored. The other shows the rejection toast. The listener body then becomes a single guard: if the value is not acceptable, show the toast and return false. After that come the cast, the summary update and the delegation, which stay as they are.

I considered folding everything into one long boolean expression inside the listener. That would remove the toast duplication, but the comment explaining why String.split yields an empty array for an all-space value would have nowhere natural to live. The condition would also be dense. A named predicate keeps each rule on its own line with the existing comment beside the split rule. Another option is to have one helper both show the toast and return false, so callers can write return reject(). That mixes a side effect into what reads like a value, and with only one call site left it buys nothing.

The predicate can be static because it touches no instance state. The toast helper must be an instance method because it needs getContext(). Inside the anonymous class, getContext() already resolved to the enclosing preference's method, so calling it directly from a member method of the preference gives the same Context.

Behaviour must not shift, so I check the order of operations. In the current code a null value never reaches the cast. Any non-null value is cast to String before the empty check, so a non-String value throws ClassCastException there. The predicate keeps that order: the null check comes first, then the cast, then the equals("") check, then the split. A non-String value therefore still throws the same exception from the same kind of cast, just one frame deeper. The listener still casts newValue to String afterwards for setSummary. By then the value is known to be a non-null String, so that second cast cannot fail.

The empty-string check has to stay a separate rule and cannot be dropped in favour of the split check. "".split(" ") returns an array holding one empty string, with length 1, so the split rule alone would accept the empty string. Keeping equals("") before the split preserves the current rejection of "".

Some concrete values, under both the present and new lines. For "   ", split(" ") drops all the trailing empty strings and yields length 0. The value is rejected, the toast appears, and the listener returns false. For "" the equals check rejects it with the same toast. For "a b" all checks pass, the summary becomes "a b", and the result comes from changeListener if one is set, otherwise true. For " a" the split gives two elements, an empty string and "a", so the value is accepted, as it is today. The new lines give the same result for every one of these.

Nothing outside the listener changes. The class header comment says the built-in listener passes a value on only after it passes its checks, and that stays true. The comment in initChangeListener about using super.setOnPreferenceChangeListener is unaffected. onBindViewHolder and the overridden setOnPreferenceChangeListener are not touched. The comment on the split rule moves into the predicate, and I reword its ending from "rejected below" to "rejected here" so it stays accurate in its new place. No imports are needed: Toast and R are already imported.

A test should pin down the predicate's contract. It should return false for null, "" and "   ", and true for "a", "a b" and " a". A cast of a non-String value should still throw ClassCastException. At the listener level, a test with a Robolectric context can check two things. A rejected value returns false, does not call the caller's listener, and leaves the summary untouched. An accepted value sets the summary and returns whatever the caller's listener returns.

The result is one rejection path with one toast, and a named predicate that states the three rules in order with the explanatory comment beside the subtle one. The observable behaviour is unchanged for every input the listener can receive.

@@ -37,37 +37,13 @@
         super.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // A null value gets the same toast as an empty one.
-                if (newValue == null) {
-                    Toast.makeText(
-                            getContext(),
-                            R.string.preference_empty,
-                            Toast.LENGTH_LONG)
-                            .show();
+                // A null, empty or all-space value gets the same toast.
+                if (!isAcceptable(newValue)) {
+                    showEmptyValueToast();
                     return false;
                 }
 
                 String s = (String) newValue;
-                if (s.equals("")) {
-                    Toast.makeText(
-                            getContext(),
-                            R.string.preference_empty,
-                            Toast.LENGTH_LONG)
-                            .show();
-                    return false;
-                }
-
-                // A value made only of spaces, such as "   ", splits to an empty array because
-                // String.split drops trailing empty strings, so it is rejected below.
-                String[] parts = s.split(" ");
-                if (parts.length == 0) {
-                    Toast.makeText(
-                            getContext(),
-                            R.string.preference_empty,
-                            Toast.LENGTH_LONG)
-                            .show();
-                    return false;
-                }
 
                 // set the summary text
                 SummarisedEditTextPreference.this.setSummary(s);
@@ -79,6 +55,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns whether newValue may be stored: it must be a non-null string that is neither empty
+     * nor made only of spaces.
+     */
+    private static boolean isAcceptable(Object newValue) {
+        if (newValue == null) {
+            return false;
+        }
+
+        String s = (String) newValue;
+        if (s.equals("")) {
+            return false;
+        }
+
+        // A value made only of spaces, such as "   ", splits to an empty array because
+        // String.split drops trailing empty strings, so it is rejected here.
+        return s.split(" ").length != 0;
+    }
+
+    private void showEmptyValueToast() {
+        Toast.makeText(
+                getContext(),
+                R.string.preference_empty,
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
